The backend calls that launch the in-store scanning feature always run on the app's own HTTP client, with whatever timeouts that client has. A host app therefore cannot limit how long a shopper waits for the launch without changing the timeouts of all its other requests.

Let the host app optionally set, when it creates the module, a maximum duration in milliseconds for each of these launch calls. The calls must keep carrying the shopper's session. A zero or negative duration should be rejected immediately. Apps that set nothing must see no change.

`provideScanAndGoBffApi` passes `okHttpClient` to its factory exactly as it arrives. The class comment says that this is the app's own client, and the comment on `APP` adds that it carries the shopper's session. The launch API therefore inherits every timeout that the host app chose for its general traffic. `BffScanNGoModule` has no constructor parameters, so there is nowhere to state a different limit for the launch.

This matters because a launch is something the shopper actively waits for, while the app's client probably also serves slower requests. OkHttp sets no overall call timeout by default. Its connect, read and write timeouts each cover a single step, so a backend that keeps sending a few bytes at a time can hold a call open far longer than any of those values suggests. The value worth offering is therefore a limit on the whole call, which is what `callTimeout` does.

I put the option on the module's constructor as `launchTimeoutMillis: Int? = null`. The alternative that the file itself suggests is another `@Named` client next to `APP` and `BFF`. That would make every host app bind a second client, including those that are happy with the first, and each of them would have to repeat the session setup correctly. A nullable constructor parameter leaves existing setups alone and keeps the choice in one place.

The client for the launch has to be derived from the app's client and not built from scratch. `newBuilder()` copies the configuration, including interceptors and the cookie jar, and shares the connection pool and dispatcher. The session therefore still travels with the launch calls, and only the call timeout differs. The app's client itself is not modified, so its other requests keep their limits. If that client already has a call timeout, the launch value replaces it for these calls only, whether it is shorter or longer.

Null and zero need separate meanings. In OkHttp a call timeout of 0 means no limit at all, so passing 0 through would silently give the opposite of what someone asking for a very short limit expects. I use null for keeping the app's client and reject anything below 1 in an `init` block, so that the mistake surfaces where the module is created and not at the first launch. Using `Int` also means that every accepted value fits the range OkHttp allows for a timeout in milliseconds.

Take an app client with no call timeout. Today the factory receives that same instance, and a call that keeps trickling data has no overall limit. With `BffScanNGoModule(15000)` the factory receives a derived client whose call timeout is 15000 ms, so the same call fails with an `IOException` after 15 seconds. With `BffScanNGoModule()` the value is null, `launchClient` returns the app's client itself, and the factory gets the same object as now. `BffScanNGoModule(0)` throws `IllegalArgumentException`.

Compatibility rests on the constructor. Because its only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so `BffScanNGoModule()` keeps working from Kotlin and Java, and Dagger can still create the module by itself. The factories for local storage and for the launch API take a parameter of type `BffScanNGoModule`, and that type keeps its name. The new property is an immutable `Int?`, so the `StabilityInferred` annotation stays appropriate.

The class comment says that the provider factories read nothing from the module instance. That is why I apply the timeout in the provider method, before the factory gets the client, and I extend the comment to say so. It also leaves one thing to check: the component has to obtain the API through `provideScanAndGoBffApi` and not by calling the factory function with the raw client, because otherwise the option would have no effect. I also need to confirm that the project's OkHttp version is at least 3.12, where `callTimeout` was introduced.

Tests should pin down that 0 and -1 are rejected, while 1 and null are accepted. A test against a local server that delays its answer should show that a launch call fails once a short limit has passed, and that a direct request on the app's client to the same server still succeeds. An interceptor on the app's client that adds a header should show that the header still arrives when a limit is set.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 
@@ -23,10 +24,26 @@
  * Its provider factories receive an instance but read nothing from it.
  * The launch of Scan&Go through the app's backend: its API (on the app's own client, [APP]), the
  * JSON of its answers ([BFF]) and the interactor that signs the app's shopper in to Scan&Go.
+ *
+ * A launch timeout is applied in this class, to a client derived from [APP], before the factory of
+ * the API receives that client.
+ *
+ * @param launchTimeoutMillis the longest that one call of the launch to the app's backend may take
+ * from start to finish, in milliseconds, or null to use the app's own client as it is.
+ * @throws IllegalArgumentException if [launchTimeoutMillis] is zero or negative.
  */
 @StabilityInferred(parameters = 0)
 @Module
-class BffScanNGoModule {
+class BffScanNGoModule(
+    private val launchTimeoutMillis: Int? = null,
+) {
+
+    init {
+        // OkHttp reads 0 as "no limit", the opposite of a very short one.
+        require(launchTimeoutMillis == null || launchTimeoutMillis > 0) {
+            "launchTimeoutMillis must be positive or null, but was $launchTimeoutMillis"
+        }
+    }
 
     @Provides
     @Named(BFF)
@@ -42,7 +59,9 @@
         appConfig: AppConfig,
         schedulersProvider: SchedulersProvider,
         @Named(BFF) gson: Gson,
-    ): BffDataSource = BffScanNGoModule_ProvideScanAndGoBffApiFactory.provideScanAndGoBffApi(this, okHttpClient, appConfig, schedulersProvider, gson)
+    ): BffDataSource = BffScanNGoModule_ProvideScanAndGoBffApiFactory.provideScanAndGoBffApi(
+        this, launchClient(okHttpClient), appConfig, schedulersProvider, gson
+    )
 
     @Provides
     fun provideBffScanAndGoRepository(
@@ -64,8 +83,22 @@
         this, application, authenticatedUser, defaultLocalTokenProvider, localStorage, digitalPayProvider
     )
 
+    /**
+     * The client for the calls of the launch: [appClient] itself, or, with a launch timeout, a client
+     * that shares its session, interceptors and connections and differs only in the call timeout.
+     */
+    private fun launchClient(appClient: OkHttpClient): OkHttpClient {
+        val timeoutMillis = launchTimeoutMillis ?: return appClient
+        return appClient.newBuilder()
+            .callTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     companion object {
-        /** The app's own HTTP client, which carries the shopper's session. */
+        /**
+         * The app's own HTTP client, which carries the shopper's session. A launch timeout never
+         * changes this client.
+         */
         const val APP = "app"
 
         /** The Gson that reads the app backend's components. */
